The frame picker only lets a tap change the selected frame. The host screen cannot read which frame is highlighted, or restore a frame chosen earlier, for example after a rotation, or clear the highlight. Moving the highlight also rebinds both rows completely, so both thumbnails are loaded through Picasso again and can flicker. Tap handling is also loose: the row that gets the highlight is not taken from the same position that is reported to the listener, and a tap during a list update is not ignored.

Wanted:
- The host can read, move and clear the selection without the listener firing.
- A selection change only swaps highlights and does not reload thumbnails.
- A tap highlights and reports the same position, and a tap with no valid position does nothing.

Today the adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder loads the thumbnail with Picasso, center-cropped to 100 by 100, and then sets the selected background only when the bound position equals selectedPosition. A tap in FrameViewHolder.onClick is the only way the selection can change. It reads getLayoutPosition(), returns early if that equals the current selection, calls notifyItemChanged for the old and new rows, and then reports getAdapterPosition() to the listener.

I see three weaknesses in this. The first is that the selection is sealed inside the adapter. DrawActivity builds the adapter with its own listener, so it learns about taps. It has no way to ask which frame is highlighted. It also cannot start the list on a frame other than 0, for instance when restoring state, and it cannot clear the highlight. The only way to get a different highlight is to fake a tap, and that would also fire the listener.

The second weakness is cost. notifyItemChanged(position) with no payload makes RecyclerView run a full onBindViewHolder. Moving the highlight from frame 2 to frame 5 therefore builds two new Picasso requests, each with centerCrop and resize(100, 100). The thumbnail has not changed at all, only the background. Picasso will usually serve these from memory. Even so, the full rebind cancels and restarts the load into the same ImageView, and a missed cache makes the thumbnail blank for a moment.

The third weakness is in the tap path. It mixes getLayoutPosition() for the highlight with getAdapterPosition() for the report. While an update is pending, these two can differ. Either one can also be RecyclerView.NO_POSITION, which is -1. With the present lines, a NO_POSITION tap would set selectedPosition to -1, call notifyItemChanged(-1), and then report -1 or some other position to the listener.

My plan is to route every selection change through one private helper, moveSelection. It returns false when the position is already selected. Otherwise it stores the new position and notifies the old and new rows with a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it only reapplies the background through a small bindSelection helper. Any other case, including the empty payload list that RecyclerView passes when it wants a full bind, goes to super, which calls the existing two-argument bind. So thumbnail loading stays exactly where it is, and only the highlight logic is shared.

I considered the simpler fix of checking, inside the existing bind, whether the image changed. It would need to remember the path per view holder, and it would still do needless work. Payloads are the mechanism RecyclerView provides for partial rebinds, and the marker lives entirely inside this adapter. I also considered giving the listener a flag for whether the change came from the host. I rejected that because the interface is public and DrawActivity implements it. Changing its signature would break that caller, so setting the selection from code simply does not call it.

For the public side, I add getSelectedPosition() and setSelectedPosition(int). The setter accepts RecyclerView.NO_POSITION to clear the highlight. It throws IndexOutOfBoundsException for anything outside 0 to getItemCount() - 1, and the message names the position and the count. Silently accepting a wrong index would leave no row highlighted and hide the host's mistake.

Inside moveSelection, the old row is notified only when it is not NO_POSITION and still lies below getItemCount(). That matters when nothing was selected, and also when the list holds no more items than the stored index. One case is the initial 0 with an empty or null list, since getItemCount() treats null as empty. The new row is notified only when it is not NO_POSITION.

The tap path now reads getAdapterPosition() once. It returns immediately on NO_POSITION and uses that same value both for moveSelection and for the listener call. The early return for a repeated tap on the selected frame stays, now expressed through moveSelection returning false. So the listener is still not called again for the selected frame. In the normal case, when no update is pending, the listener receives the same number it receives today.

Some comments have to change. The class header says a tap has both rows rebound. It will now say that only their highlight is refreshed, and that the host can read, move or clear the selection itself. The field comment gains a note that NO_POSITION means nothing is highlighted. The comment that walked through the tap on 5 moves into moveSelection and mentions the payload.

Two examples show the difference. Suppose frame 2 is selected and the user taps frame 5. Under the present lines, selectedPosition becomes 5, rows 2 and 5 are fully rebound, two Picasso requests are made, and the listener receives 5. Under the new lines, selectedPosition still becomes 5 and the listener still receives 5. Rows 2 and 5 get only bindSelection: row 2 gets background 0 and row 5 gets bg_item_effect_selected, and Picasso is not touched. Now suppose DrawActivity calls setSelectedPosition(3) with six frames while frame 5 is selected. Rows 5 and 3 swap highlights and the listener stays silent. setSelectedPosition(6) on those six frames throws, and setSelectedPosition(RecyclerView.NO_POSITION) leaves every row without a background.

A test should pin down several things. Tapping the selected row neither notifies nor calls the listener. A tap moving from 2 to 5 notifies exactly rows 2 and 5 with the selection payload and reports 5. A bind with only that payload does not start a Picasso load. A bind with an empty payload list still loads the thumbnail and applies the highlight. The setter rejects out-of-range indices, accepts NO_POSITION, and never calls the listener. A tap whose adapter position is NO_POSITION changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of frame thumbnails and keeps one of them highlighted as the selected frame. Each
  * bind loads the asset's image through Picasso, center-cropped to 100 by 100 pixels. An item gets
  * the selected background only when its position equals selectedPosition. A tap moves the
- * selection, has both the old and the new row rebound so the highlight moves, then reports the
- * tapped position to the listener.
+ * selection, refreshes only the highlight of the old and the new row so their thumbnails are not
+ * loaded again, then reports the tapped position to the listener. The host can also read the
+ * selection and move or clear it itself without the listener being called.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.draw;
 
@@ -29,7 +30,13 @@
     private final List<ImageAsset> images;
     private OnFrameSelectedListener listener;
     /**
-     * Starts at 0, so the first frame is highlighted before any tap.
+     * Payload sent with a selection change, so that the rebind only swaps the highlight and does
+     * not load the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first frame is highlighted before any tap. RecyclerView.NO_POSITION
+     * means that no frame is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +44,25 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, for example to
+     * restore a frame chosen earlier. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid frame position " + position
+                    + ", item count " + getItemCount());
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -58,11 +84,54 @@
         creator.centerCrop();
         creator.resize(100, 100);
         creator.into(viewHolder.imageView);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads swaps the highlight and keeps the loaded
+        // thumbnail. Any other rebind, including one with no payload, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FrameViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FrameViewHolder viewHolder, int position) {
         // A background resource id of 0 removes the background, which clears a highlight left on a
         // recycled view.
         viewHolder.frameLayout.setBackgroundResource(position == selectedPosition
                 ? R.drawable.bg_item_effect_selected
                 : 0);
+    }
+
+    /**
+     * Returns false when the position is already selected. Otherwise both rows are refreshed with
+     * the selection payload. For example, with frame 2 selected, moving to 5 sets selectedPosition
+     * to 5 and redraws 2 without the highlight and 5 with it.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,22 +147,20 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being updated has no valid position and is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the item that is already selected does nothing, so the listener is not
             // called again for it.
-            if (selectedPosition == position) {
+            if (!moveSelection(position)) {
                 return;
             }
 
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            // Both rows are rebound. For example, with frame 2 selected, a tap on 5 sets
-            // selectedPosition to 5 and redraws 2 without the highlight and 5 with it.
-            FrameAdapter.this.notifyItemChanged(oldPosition);
-            FrameAdapter.this.notifyItemChanged(position);
-
             if (listener != null) {
-                listener.onFrameSelected(getAdapterPosition());
+                listener.onFrameSelected(position);
             }
         }
     }
